A refund log row whose context text is not valid JSON currently makes the bind throw, so one bad record can take down the whole refund log screen. Such a row should still appear with its title, time and attachments, and with its list of text entries hidden, as for a row with no context. Rows with valid, null or empty context must look as they do today.

In convert, item.context goes straight into Gson().fromJson with a List<LogContext> type, and nothing handles a failure. The comment above the call already says that text which is not valid JSON makes fromJson throw. The exception leaves convert before contextAdapter.setList(context) runs, and also before the final setText calls for tv_title and tv_time. Binding runs on the main thread during layout, so an uncaught exception there probably ends the app. The refund log is a history, and one unreadable entry should not stop the user from seeing the rest of it.

I want a parse failure to give the same result as having no entries. The bind code already supports that result: Gson returns null for a null or empty string, setList accepts the nullable list, and the check that follows treats null as nothing to show. If parsing yields null for bad text, the row needs no new visibility branch. I move the parsing into a private function, so that convert keeps a single assignment and the failure rule sits next to the call that can fail. Wrapping all of convert in a try would be worse, because it would leave a recycled row half bound, possibly with the previous title and time. Showing the raw text as an entry would mean building a LogContext from text of unknown shape, so I leave that out.

The exception type needs some care. Malformed text and JSON of the wrong shape raise JsonSyntaxException, but some Gson versions report extra content after a complete array as JsonIOException. JsonParseException is the parent of both, so I catch that and nothing broader. An unrelated programming error in the bind still surfaces.

Take the context "approved". Today Gson expects an array, finds a string and throws, so the title and time of that row are never set. With the change, the parse returns null, the nested adapter gets no rows, and convert continues to the title and time. For the context "[]", the parse gives an empty list both before and after, so nothing changes. A valid array with two entries also still gives two LogContext objects, because the Gson call and its type token stay the same. If one element of an array cannot be read, the whole array counts as unreadable, and I do not try to rescue part of it.

The constructor keeps its signature, so LogListView can go on creating the adapter with R.layout.item_sales_return_log. A test should bind a row with the context "approved" and check that rv_context is gone while the title and time are set. It should also bind a valid row on the same holder afterwards and check that its entries show, since holders are recycled. Null, empty and "[]" contexts should be pinned as hidden too.

@@ -14,6 +14,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.caldaria.shopping.base_util.appContext
 import com.caldaria.shopping.base_util.gone
@@ -59,12 +60,9 @@
             )
             adapter = contextAdapter
         }
-        // Gson returns null for a null or empty string, which the check below treats as nothing to
-        // show; text that is not valid JSON makes fromJson throw.
-        val context: List<LogContext>? = Gson().fromJson<List<LogContext>>(
-            item.context,
-            object : TypeToken<List<LogContext>>() {}.type
-        )
+        // Null stands for a missing or unreadable context, which the check below treats as nothing
+        // to show.
+        val context: List<LogContext>? = parseLogContext(item.context)
         // The list is handed over before the visibility check, so an empty or null result leaves
         // the nested adapter with no rows.
         contextAdapter.setList(context)
@@ -93,4 +91,21 @@
         holder.setText(R.id.tv_title, item.title)
         holder.setText(R.id.tv_time, item.createTime)
     }
+
+    /**
+     * Parses the text entries of one log row. Gson returns null for a null or empty string. Text
+     * that is not a JSON array of entries yields null as well, so a malformed context only hides
+     * the nested list of its own row and the rest of the row still binds.
+     */
+    private fun parseLogContext(json: String?): List<LogContext>? {
+        return try {
+            Gson().fromJson<List<LogContext>>(
+                json,
+                object : TypeToken<List<LogContext>>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            // The parent type covers both broken syntax and extra content after the array.
+            null
+        }
+    }
 }
